The engine can start an online session but has no way to end one. After a successful login the one-second timer runs for the life of the process, the connection stays open and bOnline stays set, so the offline save methods do nothing until restart. Logging in again starts a second timer next to the first, which doubles the heartbeat rate. destroy only drops the context. We need a proper way to leave online play: stop the heartbeat, close the connection and return the engine to offline state. destroy should use it, and a new login must never leave an older timer running.

At present LoginGame is the only method that touches the session lifecycle, and it only ever opens a session. It sets bOnline and bWaitingReply to true, calls connectsvr, and on a result of 1 starts the loginTask thread. It then stores `new Timer()` in the timer field and schedules a GameTimerTask at 0 ms, repeating every 1000 ms. No method cancels that timer, calls disconnectsvr, or clears bOnline after a connection has succeeded. The failure branch clears the two flags, but only because the connection never opened.

I can see three concrete effects. First, bOnline gates the offline save paths: save, ddzsave and cddsave all return at once while it is true. Once a player has been online, none of the three game families can save offline again until the process dies. Second, the timer field is simply overwritten on each successful login. The old Timer keeps its thread and its schedule, and both tasks call OnTimer1. Third, destroy only nulls context, so the heartbeat and the native connection outlive whatever owns the engine. A java.util.Timer built with the no-argument constructor runs on a non-daemon thread, so it keeps running after its owner is gone.

The double-timer case is easy to show with numbers. OnTimer1 increments nTickCounter on each call and sends the 129-char 'h' packet when the counter reaches 60. With one timer that is one packet every 60 seconds. After two successful LoginGame calls, two tasks each call OnTimer1 once a second. They share the counter, so it advances by 2 per second and the packet goes out every 30 seconds. getmyinfo is also polled twice a second. With the fix, the second login cancels the first timer before scheduling its own, and the rate stays at one packet per 60 seconds.

The centre of the fix is a public logout routine, LogoutGame. It cancels the timer, clears bOnline and bWaitingReply, resets nTickCounter, and calls disconnectsvr, which pairs with the connectsvr that LoginGame uses. It returns 1 if a session was open and 0 if the engine was already offline. In the offline case it still cancels any leftover timer and clears bWaitingReply, so it is safe to call twice or without a prior login. I leave playerName, playerScores, roomCount and myscore alone. LoginGame resets all but myscore itself at the start of the next session, and the UI may still want to show the last values after leaving.

Order matters because OnTimer1 runs on the timer's own thread. Timer.cancel stops future runs but does not wait for a run already in progress. An OnTimer1 that has already passed its bOnline check could therefore call sendmsg just after disconnectsvr has run. To close that window I add a private final lock object. OnTimer1 performs its check-and-send inside a synchronized block on it, and LogoutGame clears the flags and disconnects inside the same block. A tick that started before the logout finishes before the disconnect. A tick that starts after it sees bOnline false and returns. The lock is reentrant, so LogoutGame can call the timer helper while holding it.

I considered making OnTimer1 and LogoutGame synchronized methods on the engine itself. I rejected it because the engine's monitor is public, and other code that happens to synchronize on the engine would then contend with the heartbeat. A private object keeps the locking local to the session logic. I also rejected a separate volatile "stopping" flag. The timer thread would still race between reading it and calling the native, so a flag alone only narrows the window without closing it.

Timer handling goes into two small private helpers so the rules live in one place. stopTimer cancels and nulls the field if it holds a timer. startTimer stops any existing timer first and then creates and schedules a new one with the same 0L delay and 1000L period as today. Both take the lock, because LoginGame may run on the registration thread while LogoutGame runs on the UI thread. The success branch of LoginGame calls startTimer instead of building the Timer inline. The comment there says each login assigns a new Timer, which will no longer be the whole truth, so I move the schedule comment into the helper and adjust the field's doc.

LoginGame also calls stopTimer and zeroes nTickCounter just before it sets bOnline, so every attempt begins from a clean heartbeat state. This does not disconnect a session that may still be open. Calling disconnectsvr before connectsvr would be a new network step at login, and that step might interact with whatever registration flow has just run. NormalRegRunnable calls LoginGame, so that risk is real. Retiring only the timer is enough to prevent the doubled tick. If the connect then fails, bOnline goes back to false exactly as today.

destroy now calls LogoutGame before nulling context. LogoutGame touches no context, so the order is not fragile, but ending the session first reads naturally. A caller will notice that destroy now closes the native connection and stops the timer thread. That is the point, and I update the destroy comment to say so while keeping the note that save(String) and savepwd must not follow it.

OnTimer1 keeps its visible behaviour: the same counter, the same threshold of 60, the same 129-char buffer with 'h' in slot 0, and myscore refreshed on every online call. Only the structure changes. The body moves inside the synchronized block with an early return when offline, and its doc mentions the lock. GameTimerTask only calls engine.OnTimer1(), so it needs nothing.

There is one cost to watch. sendmsg and getmyinfo now run while holding the lock, so a logout on the UI thread can wait for at most one in-flight tick. The packet is 129 chars and goes out once a minute. getmyinfo is probably a local read of native state. I accept that wait to guarantee no send happens after the disconnect. The loginTask receive thread is probably driven by bOnline or by the socket closing. Whether it exits cleanly once disconnectsvr has run still has to be checked in that class, but it is a daemon thread either way.

Take a login, one heartbeat, then a logout. Today, after LoginGame returns 1, bOnline is true forever and save() never reaches savegame. With the fix, after LogoutGame returns 1, bOnline is false, the timer is cancelled and null, and the next save() builds its four-value buffer and calls savegame as it did before any login. A second LogoutGame returns 0 and changes nothing.

Tests should pin down four things. The timer field is null after logout. Two consecutive successful logins leave exactly one active schedule, which the 60-call heartbeat interval shows. LogoutGame on a fresh engine returns 0 and never calls disconnectsvr. destroy on an online engine clears bOnline. With the native layer stubbed, a test can also check that no sendmsg is observed after disconnectsvr, even when OnTimer1 is invoked from another thread during logout.

@@ -53,7 +53,8 @@
     public long nCountdownSec;
     public String hideItemDay;
     /**
-     * Created by each successful LoginGame and scheduled to fire every 1000 ms.
+     * Created by each successful LoginGame and scheduled to fire every 1000 ms. Any earlier timer is
+     * cancelled before a new one is scheduled, and LogoutGame cancels it and sets the field to null.
      */
     public Timer timer;
     public int nRoundState;
@@ -74,7 +75,8 @@
     public int myscore;
     public boolean bGameOver;
     /**
-     * Counts OnTimer1 calls while online; it resets to 0 each time it reaches 60.
+     * Counts OnTimer1 calls while online; it resets to 0 each time it reaches 60, and also when a
+     * login attempt starts or a session ends.
      */
     public int nTickCounter;
     public boolean bcpclose;
@@ -107,6 +109,11 @@
     public final QuickRegRunnable quickRegTask;
     public final SocketReceiveTask loginTask;
     public String errorMessage;
+    /**
+     * Guards the online session: OnTimer1 sends under it, and LogoutGame disconnects under it, so no
+     * heartbeat can reach a connection that has already been closed.
+     */
+    private final Object sessionLock = new Object();
 
     static {
         // The three libraries load when the class is first initialized, before any constructor
@@ -596,9 +603,11 @@
     }
 
     /**
-     * save(String) and savepwd use context, so neither may be called after destroy.
+     * Ends any online session first, so the timer stops and the connection closes along with the
+     * engine. save(String) and savepwd use context, so neither may be called after destroy.
      */
     public void destroy() {
+        LogoutGame();
         context = null;
     }
 
@@ -645,10 +654,13 @@
     /**
      * Online only. Every 60th call sends a 129-char packet whose first char is 'h' and whose other
      * chars are zero. myscore is refreshed from getmyinfo on every online call, not just every
-     * 60th.
+     * 60th. The work runs under the session lock, so a concurrent LogoutGame waits for it to finish
+     * and any later call sees bOnline cleared.
      */
     public void OnTimer1() {
-        if (this.bOnline) {
+        synchronized (this.sessionLock) {
+            if (!this.bOnline) return;
+
             ++this.nTickCounter;
             if (this.nTickCounter >= 60) {
                 this.nTickCounter = 0;
@@ -749,6 +761,10 @@
         }
 
         this.bGameOver = false;
+        // A new attempt retires the previous session's timer, so at most one OnTimer1 schedule is
+        // ever active, and the heartbeat count restarts from zero.
+        this.stopTimer();
+        this.nTickCounter = 0;
         // bOnline and bWaitingReply are set before connecting and cleared again when the
         // connection fails and 0 is returned.
         this.bOnline = true;
@@ -788,10 +804,7 @@
             Thread loginThread = new Thread(this.loginTask);
             loginThread.setDaemon(true);
             loginThread.start();
-            this.timer = new Timer();
-            // The first run happens immediately, then it repeats every 1000 ms. Each successful
-            // login assigns a new Timer to the field.
-            this.timer.schedule(new GameTimerTask(this), 0L, 1000L);
+            this.startTimer();
             return 1;
         } else {
             this.bOnline = false;
@@ -800,4 +813,52 @@
         }
     }
 
+    /**
+     * Ends an online session started by LoginGame. The heartbeat timer is cancelled, the session
+     * flags return to their offline values and the server connection is closed, in that order and
+     * under the session lock. Returns 1 if a session was open and 0 if the engine was already
+     * offline, in which case only a leftover timer is cancelled. Afterwards the offline save
+     * methods work again.
+     */
+    public int LogoutGame() {
+        synchronized (this.sessionLock) {
+            this.stopTimer();
+            if (!this.bOnline) {
+                this.bWaitingReply = false;
+                return 0;
+            }
+
+            this.bOnline = false;
+            this.bWaitingReply = false;
+            this.nTickCounter = 0;
+            this.disconnectsvr();
+            TLog.v("123", "logout");
+            return 1;
+        }
+    }
+
+    /**
+     * Replaces any running timer with a new one whose first run happens immediately and then
+     * repeats every 1000 ms.
+     */
+    private void startTimer() {
+        synchronized (this.sessionLock) {
+            this.stopTimer();
+            this.timer = new Timer();
+            this.timer.schedule(new GameTimerTask(this), 0L, 1000L);
+        }
+    }
+
+    /**
+     * Cancels the current timer, if any, and clears the field.
+     */
+    private void stopTimer() {
+        synchronized (this.sessionLock) {
+            if (this.timer != null) {
+                this.timer.cancel();
+                this.timer = null;
+            }
+        }
+    }
+
 }
